After the server answers a turn of the loyalty burn switch, the switch stays locked and the page's spinner keeps turning until the page's listeners have received the event, or until the failure has been logged. A listener that is busy with something else therefore makes the change feel slower than the server was. The switch, the spinner and the loading state should be released together as soon as the answer has been applied. The page must still get its event and failures must still be logged, only after the release. The success callback should still run before the release.

The path that matters here is `applyLoyaltyBurn`, which runs on every turn of the switch and makes the user wait. It locks the switch, starts the spinner, sends the mutation and then handles the answer. The three writes that release the page come last in the coroutine, after both branches of the `if`. Whatever a branch does after the answer is in is therefore added to the time the user sees a spinner.

In the success branch that extra work is `inboundFlow.emit`, a suspending call. On a `MutableSharedFlow` without spare buffer, which is the default, `emit` suspends until every subscriber has received the value. A subscriber still working on an earlier event holds it up, and so holds up the release. In the failure branch the extra work is building a `ModuleErrorEvent` and calling `TelemetryLogger.logError`. That is probably short, but nothing on the page depends on it either, and if it threw, the switch would stay locked.

The fix is to split handling the answer into what the page needs before it unlocks and what it doesn't. On success, `initialBurnApplied` must be updated and `onSuccess` must run first. Callers probably use `onSuccess` to refresh the response the module shows, and unlocking the switch over an old response would be wrong. On failure, `isBurnApplied` must go back to `initialBurnApplied` first. After that the page can be released, and the event or the log entry follows. Both halves need the same test, so I keep its result in a local, `isTaken`.

Take a turn with `isBurn` true that the server accepts, while a subscriber of an unbuffered `inboundFlow` stays busy for another 400 ms. Under the present lines `isSwitchEnabled` stays false and `loadingState` still says `isLoading` is true for those 400 ms, although the change is already taken. Under the new lines both turn before `emit` is called, so the subscriber adds nothing to the wait, and it still receives the event with `isBurn` true once it is free. If the server turns the change down and `initialBurnApplied` is false, the switch shows false and is released, and the failure is logged after that.

I considered `tryEmit`, which never suspends, but on an unbuffered flow with subscribers it returns false and the event is lost. Launching a second coroutine for the event would also free the page, but it adds a job only to get past a line that can simply come later. Moving the logging to another dispatcher would rest on the logger being safe to call there, which I would have to check first.

An earlier release lets a second change start while the first event is still waiting. Each coroutine carries its own `isBurn`, and suspended emitters of a shared flow are served in order, so the events do not swap or mix values. If the second change fails, the switch goes back to the value the first one stored, because that is set before the release. The release must also happen only in the new place. If it were repeated after `emit`, the first coroutine would unlock the switch while the second change was still on its way.

The loading state, the switch and the spinner are written as a group at the start and at the end, so I put them in one private function, `setOnItsWay`. This makes `loading` turn before the switch and the spinner at the end too, where today it turns last. The three writes run without a suspension point between them. The KDoc needs to state the new order, since it currently describes the event and the log without saying that they follow the release.

A test should use an unbuffered flow with a subscriber that is held back, and a client that answers with success. While the subscriber is held, it should check that the switch is enabled, the last spinner call was false and `isLoading` is false, and that `onSuccess` ran before that spinner call. Once the subscriber is let go, the event must arrive exactly once. A second case should check that a refused change restores the switch before the release and is still logged.

@@ -60,8 +60,10 @@
     /**
      * Uses the cash on the booking ([isBurn]) or stops, through the server. While it is on its way
      * the switch can't be turned and the page's spinner shows ([toggleCentreLoadingSpinner]). Taken,
-     * it is the state the switch goes back to, [onSuccess] runs and the page hears it on
-     * [inboundFlow]; turned down, the switch goes back and the failure is logged.
+     * it is the state the switch goes back to and [onSuccess] runs; turned down, the switch goes
+     * back. The switch and the spinner are released right then. Only after that does the page hear
+     * of a taken change on [inboundFlow], or is the failure logged, so that neither keeps the user
+     * waiting.
      */
     fun applyLoyaltyBurn(
         isBurn: Boolean,
@@ -74,21 +76,26 @@
         isSwitchEnabled: MutableState<Boolean>,
         inboundFlow: MutableSharedFlow<UiEvent>,
     ) {
-        loading.value = LoadingState(true)
-        isSwitchEnabled.value = false
-        toggleCentreLoadingSpinner(true)
+        setOnItsWay(true, isSwitchEnabled, toggleCentreLoadingSpinner)
         viewModelScope.launch {
             val update = try {
                 client().mutation(ApplyLoyaltyBurnMutation(checkoutSessionId, isBurn)).execute().data?.update
             } catch (e: Exception) {
                 null
             }
-            if (update?.success == true) {
+            val isTaken = update?.success == true
+            if (isTaken) {
                 initialBurnApplied = isBurn
                 onSuccess()
+            } else {
+                isBurnApplied.value = initialBurnApplied
+            }
+            setOnItsWay(false, isSwitchEnabled, toggleCentreLoadingSpinner)
+
+            // The page is free by now: emit can wait for slow listeners without holding the switch.
+            if (isTaken) {
                 inboundFlow.emit(PublishedEvent.GenericEvent("loyalty_burn", isBurn))
             } else {
-                isBurnApplied.value = initialBurnApplied
                 TelemetryLogger.logError(
                     telemetryProvider,
                     ModuleErrorEvent(
@@ -102,10 +109,21 @@
                     ),
                 )
             }
-            isSwitchEnabled.value = true
-            toggleCentreLoadingSpinner(false)
-            loading.value = LoadingState(false)
         }
+    }
+
+    /**
+     * Marks a change as on its way or as answered: the loading state, the switch and the page's
+     * spinner turn together, with nothing in between that could wait.
+     */
+    private fun setOnItsWay(
+        isOnItsWay: Boolean,
+        isSwitchEnabled: MutableState<Boolean>,
+        toggleCentreLoadingSpinner: (Boolean) -> Unit,
+    ) {
+        loading.value = LoadingState(isOnItsWay)
+        isSwitchEnabled.value = !isOnItsWay
+        toggleCentreLoadingSpinner(isOnItsWay)
     }
 
     companion object {
